Support staff ask users for their account ID, but the profile page only displays it as "ID：…" text that cannot be copied. Users have to retype it by hand, and mistakes are easy. A long press on the user info area should copy the bare ID to the clipboard and briefly confirm it, without opening any screen. A normal tap should keep working as it does now.

Today the page writes the ID into binding.userId as String.format("ID：%s", UserState.personInfo.getId()). That is display text only. initListeners wires userInfoGroup to the shared clickListener, so a tap on that group reaches onClick. For a non-VIP user with loaded info, onClick stores paylocation "13-12" and opens VipCenterActivity. There is no long-press handling anywhere. A long press ends in the same click on release and takes the same path. Nothing puts the ID anywhere the user can paste it. Contacting customer service is a core action of this page (serviceMenu and floatTip both open the CS dialog), so the ID matters here.

I attach the long-press handler to userInfoGroup, not to the userId TextView. That group is already clickable and is probably the container around the ID text. A long-click listener on the child TextView would make it long-clickable. It would then likely take the touches that now fall through to the group, so a plain tap on the ID text would stop opening the VIP center for non-VIP users. Putting the handler on the group leaves tap behaviour untouched. I also copy String.valueOf(UserState.personInfo.getId()) and not the TextView text. That way the clipboard gets only the ID, without the "ID：" prefix, and String.valueOf works whatever type getId returns. For feedback I show a short Toast with binding.userId.getText(). That reuses the text already on screen, so no new string resource is needed.

For edge cases: while UserState.personInfo is still null, the handler returns false and copies nothing. Android then treats the gesture as an unhandled long press. On release it still reaches onClick, where the userInfoGroup branch also requires personInfo != null, so nothing happens, as today. If getSystemService unexpectedly gives no ClipboardManager, the handler also returns false. When the copy succeeds it returns true, which consumes the long press so no click follows. That means a long press no longer opens the VIP center for non-VIP users, and this is intended. The new android.content and android.widget imports are the only other change needed.

Example: a non-VIP user with id 12345 sees "ID：12345". A long press on the group today opens VipCenterActivity with paylocation "13-12". After the change, the same long press puts "12345" on the clipboard, shows a toast reading "ID：12345", and stays on the page. A VIP user with the same id does nothing on a long press today, because onClick's branch needs vipStatus != 2. After the change they get the same copy and toast. A plain tap behaves exactly as before for both users.

A test should check three things. A long click on userInfoGroup after personInfo is set leaves the bare id in the primary clip. performLongClick reports handled. No VipCenterActivity is started. With personInfo null, the long click should report unhandled and the clipboard should stay unchanged.

@@ -9,8 +9,12 @@
  */
 package com.dalderia.aiscanner.ui.home.fragment.xfscanking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -235,6 +239,27 @@
         binding.refundMenu.setOnClickListener(clickListener);
         binding.userInfoGroup.setOnClickListener(clickListener);
         binding.floatTip.setOnClickListener(clickListener);
+        // Long press copies the account id. A plain tap still goes through onClick.
+        binding.userInfoGroup.setOnLongClickListener(this::copyUserId);
+    }
+
+    /**
+     * Copies the bare user id, without the "ID：" prefix shown on the page, so it can be pasted
+     * into a customer-service chat. Returns false, leaving the long press unhandled, while
+     * UserState.personInfo is still null.
+     */
+    private boolean copyUserId(View v) {
+        if (UserState.personInfo == null) {
+            return false;
+        }
+        String id = String.valueOf(UserState.personInfo.getId());
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+        Toast.makeText(requireContext(), binding.userId.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
